Every progress event from the download manager is passed straight through to the callback, however small the step. For large files that can mean a flood of near-identical updates to whoever draws a progress bar. Callers should be able to ask for progress only when a download has advanced by a chosen percentage. Today's relay-everything behaviour must stay the default.

Right now onProgress is a plain relay. If mIVTDownloadCallback is set, every (url, total, progress) triple the manager reports goes out unchanged. How often the callback fires therefore depends entirely on how often the manager reports, which the callback owner cannot control. A UI redrawing on each call, or a recogniser reacting to it, pays for every tiny increment. The class exists to sit between the manager and the callback, so this is the natural place to offer throttling.

I want an optional minimum percentage step. It is held in a volatile field that defaults to 0, and 0 means "relay everything", so the only existing constructor caller, which builds the object from a context and itself, sees exactly the same stream as today. A public setter clamps negative values to 0. It also clears the per-download memory, so a new step starts from a clean slate. That memory is a SparseIntArray from url id to the last relayed percentage. The ids are ints, so the Android sparse map fits without boxing. I could have put the throttle inside the callback implementations instead, but then each consumer would have to redo it. Doing it in the relay keeps it in one place. I also considered thinning by elapsed time, but the percentage is computable from the arguments alone and needs no clock.

The rule lives in a private helper. Events always pass when the step is off or when total is 0 or less. In that last case no percentage can be computed, and dividing by a total of 0 would fail. Otherwise the percentage is progress * 100L / total, computed in long to avoid overflow. The event is relayed in four cases: the url has no stored value, the percentage dropped below the stored one (a restarted download), it advanced by at least the step, or progress has reached total. Relaying stores the new percentage. The last case means the final 100% is never swallowed. The manager probably reports from worker threads, so the map is only touched while synchronized on itself. The two comments that promise nothing is filtered have to be reworded, because they would now be false when a step is set.

Take a step of 5 and total 1000. Under the present lines, progress 10, 40 and 60 all reach the callback. Under the new lines, 10 gives 1% and is relayed as the first value, 40 gives 4% and is dropped because 4 − 1 < 5, and 60 gives 6% and is relayed. Progress 1000 is always relayed. With the step left at 0, all four go through exactly as now.

A test should pin down several things. With the default step every event is forwarded. With a step set, intermediate events are dropped, but the first event, the completing event and an event after a percentage drop are still forwarded. A non-positive total bypasses the filter. Two urls are tracked independently.

@@ -2,12 +2,14 @@
  * Connects the download API to DownloadMgr in both directions. Commands such as startDownload and
  * stopDownload are forwarded to the manager. The class also passes itself to the manager as its
  * IVTDownloadListener, so progress, completion and unzip events come back here and are relayed
- * unchanged to mIVTDownloadCallback. Each forward is skipped when its target is null.
+ * unchanged to mIVTDownloadCallback, except that progress events can be thinned out by a minimum
+ * percentage step. Each forward is skipped when its target is null.
  */
 package com.dravaren.vtbrsdk.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.dravaren.vtbrsdk.download.DownloadMgr;
 import com.dravaren.vtbrsdk.download.DownloaderInfo;
@@ -16,6 +18,10 @@
 public class RealVTDownload extends AbstractVTDownload implements IVTDownloadListener {
 
     private DownloadMgr downloadMgr;
+
+    // 0 relays every progress event; otherwise the minimum percentage advance between relayed events.
+    private volatile int progressStepPercent = 0;
+    private final SparseIntArray lastReportedPercent = new SparseIntArray();
 
     /**
      * Reports false when no manager exists rather than failing.
@@ -28,8 +34,8 @@
     }
 
     /**
-     * The listener methods below only relay to the callback held by the base class, and nothing is
-     * filtered or changed.
+     * The listener methods below only relay to the callback held by the base class. Nothing is
+     * changed, and only progress events may be filtered, when a progress step has been set.
      */
     @Override
     public void onStart(int url, int type) {
@@ -75,8 +81,34 @@
 
     @Override
     public void onProgress(int url, int total, int progress) {
-        if (mIVTDownloadCallback != null) {
+        if (mIVTDownloadCallback != null && shouldRelayProgress(url, total, progress)) {
             mIVTDownloadCallback.onProgress(url, total, progress);
+        }
+    }
+
+    /**
+     * Sets how many percent a download must advance before the next progress event is relayed.
+     * 0 or less relays every event, which is the default.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        progressStepPercent = stepPercent > 0 ? stepPercent : 0;
+        synchronized (lastReportedPercent) {
+            lastReportedPercent.clear();
+        }
+    }
+
+    private boolean shouldRelayProgress(int url, int total, int progress) {
+        int step = progressStepPercent;
+        if (step <= 0 || total <= 0)
+            return true;
+        int percent = (int) (progress * 100L / total);
+        synchronized (lastReportedPercent) {
+            int last = lastReportedPercent.get(url, -1);
+            if (last < 0 || percent < last || percent - last >= step || progress >= total) {
+                lastReportedPercent.put(url, percent);
+                return true;
+            }
+            return false;
         }
     }
 
